The error page test checks the displayed message only against `response.errorMessage`, so a page with that text hard-coded would pass. It also reads the started activity only after the upper button is tapped, so a page that opens the login by itself, before the user has read anything, would pass too. Please extend the test so that the page must show whatever message accompanies the expired-session code, and must start nothing until the button is tapped. The existing checks should all stay. This matters because the message is the user's only explanation for being sent back to the login.

The present test builds `CommonErrorActivity` from `errorIntent`, idles the main looper, compares `tvMessage` with `response.errorMessage`, checks for placeholders, taps `tvUpper` and expects a start of `LoginActivity`. Each of these checks is sound, but together they leave two ways for a broken page to pass. One concerns where the message comes from, and the other concerns when the login starts.

The first gap exists because only one message is ever tried. If the page ignored its intent and displayed a fixed text that happened to equal `response.errorMessage`, the comparison would still hold. To rule that out, the test needs a second message that the answer does not supply. With "Test message for an expired session" passed to `showErrorDialog`, a page with the fixed text shows something else in `tvMessage`, and `assertEquals` fails. A page that takes its text from the intent shows exactly that sentence and passes.

The second gap is a matter of order. Robolectric records started activities in a queue, and `nextStartedActivity` takes the oldest entry. Suppose the page started `LoginActivity` as soon as it opened. After the tap, the present assertion would read that early start, see the expected class name and pass, even if the button did nothing at all. If the queue is read before the tap and must yield null, the same page fails at that point. For a correct page the first read gives null, and the read after the tap gives `LoginActivity`, so the final assertion then really belongs to the button.

I want the new message in its own test method instead of adding it to the existing one. The existing case follows a real answer all the way through, and its value lies in using that answer's text. The new case starts from `RE_LOGIN_CODE_0401` directly with a message chosen by the test, so it needs no request of its own, although it still calls `ApiStandInRule.prepare()` in case `ReLoginActivity` sends something while it is set up. It also repeats the check that the alert callback stays unused and that the start goes to `CommonErrorActivity`, because otherwise a failure further down would be harder to read.

Both cases have to open the page in the same way, including the `idle()` call before the message is read. Forgetting that call in one of them could leave `tvMessage` unset and produce a misleading failure. I therefore move these steps into a private helper that takes the intent and returns the page. Taking an `Intent` keeps the helper simple: each test still decides how it obtains the intent and what it asserts about it. This needs an import for `Intent`, and the null check needs one for `assertNull`.

I considered two further cases and leave them out. One is a code other than the expired-session one, which should probably lead to an alert in place. When the callback runs for such an alert, on display or on dismissal, still has to be checked in `showErrorDialog`, so asserting on it now would be a guess. The other is a message with line breaks or markup. How the page treats such text also has to be checked first, so the new message is a plain single line and the test pins down only where the text comes from.

The null check belongs in both cases, immediately before the tap, since the queue is empty there only if the page has started nothing. `errorIntent` has already been taken from the queue by then, so it cannot be mistaken for a start made by the page. The new case also taps `tvUpper` and expects `LoginActivity`, which shows that the way to the login does not depend on the particular message. No existing assertion is dropped or loosened, and the application code is not touched.

@@ -6,6 +6,7 @@
  */
 package jp.co.minetro.epossupportapp.ui.error
 
+import android.content.Intent
 import android.os.Looper
 import jp.co.minetro.epossupportapp.ui.main.MainStandIn
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,41 @@
         val errorIntent = shadowOf(host).nextStartedActivity
         assertEquals(CommonErrorActivity::class.java.name, errorIntent.component?.className)
 
+        val page = openErrorPage(errorIntent)
+        assertEquals(response.errorMessage, page.findViewById<TextView>(R.id.tvMessage).text.toString())
+        MainStandIn.assertNoPlaceholders(page.window.decorView)
+        // The page waits for the tap; a login started by the page itself would show up here.
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The upper button is the one that leads to the login.
+        MainStandIn.tap(page.findViewById<TextView>(R.id.tvUpper))
+        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun errorPageShowsTheMessageGivenWithTheCode() {
+        ApiStandInRule.prepare()
+        // Chosen here and not taken from an answer, so a page with a fixed text fails.
+        val message = "Test message for an expired session"
+        val host = Robolectric.buildActivity(ReLoginActivity::class.java).setup().get()
+        var alertShown = false
+        host.showErrorDialog(EPOSCommonDetailError.RE_LOGIN_CODE_0401.code, message) { alertShown = true }
+        assertFalse(alertShown)
+        val errorIntent = shadowOf(host).nextStartedActivity
+        assertEquals(CommonErrorActivity::class.java.name, errorIntent.component?.className)
+
+        val page = openErrorPage(errorIntent)
+        assertEquals(message, page.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertNull(shadowOf(page).nextStartedActivity)
+        MainStandIn.tap(page.findViewById<TextView>(R.id.tvUpper))
+        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+    }
+
+    /** Builds the error page from the recorded intent and leaves it ready to be read. */
+    private fun openErrorPage(errorIntent: Intent): CommonErrorActivity {
         val page = Robolectric.buildActivity(CommonErrorActivity::class.java, errorIntent).setup().get()
         // Runs the page's queued main-thread work before its message is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(response.errorMessage, page.findViewById<TextView>(R.id.tvMessage).text.toString())
-        MainStandIn.assertNoPlaceholders(page.window.decorView)
-        // The upper button is the one that leads to the login.
-        MainStandIn.tap(page.findViewById<TextView>(R.id.tvUpper))
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        return page
     }
 
     companion object {
